Clicks on the order interruption screen cannot always be matched with the view that led to them. The view event carries a location chosen by the caller, but clicks on browse menu and on the shipping switch always report the order interruption screen. A shop card click reports the repository's current shipping type, even if the screen has another one selected. Callers should be able to say which location applies to the first two clicks, and which shipping type applies to the card click. Anyone who supplies nothing must get exactly the events logged today.

The delegate describes the same screen in two different ways. `onViewedScreen` takes an `ApplicationLocation` from its caller, so a view can be attributed to whatever place the caller names. `onClickedBrowseMenu` and `onClickedSwitchShippingType` have no such parameter and write `ApplicationLocation.OrderInterruptionScreen` into their events. If the view was logged with any other location, grouping by location puts the view in one bucket and these clicks in another.

The shop card click has a similar gap with a different attribute. According to the class comment, most methods take the shipping type from an `OrderInterruptionState`, but `onClickedShopCard` calls `shippingTypeRepository.getShippingType()` when the click happens. That value and the screen's selected type are two separate sources. They probably agree most of the time, but nothing in this method ensures it, and a caller that knows the selected type has no way to pass it on.

The cause is the same in all three methods: the delegate decides a piece of context that the caller may know better. The events themselves are not the obstacle, because `ClickedViewMenuEvent` and `SelectedShippingTypeEvent` already accept a location and `ShopCardEvent` already accepts a shipping type. Only the method signatures need to open up, so I can stay inside this class and leave the event definitions alone.

I want optional trailing parameters with defaults. `onClickedBrowseMenu` and `onClickedSwitchShippingType` get a `location` that defaults to `ApplicationLocation.OrderInterruptionScreen`, and `onClickedShopCard` gets a nullable `shippingType` that defaults to null. The view model calls `onClickedShopCard(action.shop)` with one positional argument and `onClickedBrowseMenu(shopId = action.shop.id)` with one named argument, and both forms keep compiling when the new parameters come last and have defaults. Whether the view model then starts to pass the extra values is a separate decision.

One alternative is to have the delegate remember the location from `onViewedScreen` and reuse it for later clicks. I reject that because the class comment promises that the methods share no state and can be called in any order. A remembered location would break that promise, and it would be stale or missing if a click were logged without a preceding view. Making the parameters mandatory is the other option, but it would break the present calls and force a decision on callers that are content with today's values.

For the card click I considered passing the whole `OrderInterruptionState`, as the schedule and dismiss methods do. The event needs only one value from it here, and the card already supplies its own `eventInfo`, so a plain `ShippingType?` is the narrower request. I prefer null as the default over a repository call in the signature, because a caller that may or may not have a type can hand over what it has without branching. The elvis operator then settles it in the body, and the repository is asked only when no type was given.

Take a browse menu click for shop 42 on a screen whose view was logged with some other location. Today `onClickedBrowseMenu(shopId = 42)` builds a `ClickedViewMenuEvent` with `shopId` 42 and `ApplicationLocation.OrderInterruptionScreen`, and the other location cannot be expressed. With the new parameter, the same call still builds that very event, while a call that also passes the view's location builds an event with `shopId` 42 and that location. The shipping switch behaves the same way, and its `shippingType` argument goes into the event untouched in both cases.

For the card click, suppose the screen has delivery selected while the repository holds pickup, whatever names `ShippingType` uses for them. Today the event says pickup. Under the new body, `onClickedShopCard(card)` still says pickup, because the argument is null and the repository is consulted. Passing the delivery type makes the event say delivery. Passing null explicitly is the same as leaving the argument out, so a caller without a selected type falls back safely. The position stays `positionInFeed` from the card's `eventInfo` either way.

The comments have to move along with the behaviour. The class comment says that the menu and shipping-switch clicks fix the location and that the card click asks the repository, and both statements would become too strong. The comments on the three click methods need the same correction, and the one on `onViewedScreen` is a good place to say that its location can be handed to the two clicks, since that is the reason for the option. The sentence about sharing no state remains true and should stay.

A test should pin the defaults first: with a fake `Analytics` that records events, each of the three methods called the old way must yield the order interruption location or the repository's type. Then it should pass a different location to both clicks and a type that differs from the repository's to the card click, and check that the recorded events carry the given values. For the card it is also worth checking that the repository is not queried when a type is supplied. Whether whole events can be compared by equality still has to be checked; otherwise the test should compare their individual properties.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the order interruption screen into analytics events and passes each one to
  * the injected Analytics through logEvent. Most methods read the shop id and selected shipping
- * type from an OrderInterruptionState. The shop card click instead asks ShippingTypeRepository for
- * the current type, and the menu and shipping-switch clicks fix the location to the order
- * interruption screen. The methods share no state and can be called in any order.
+ * type from an OrderInterruptionState. The shop card click takes an optional shipping type and asks
+ * ShippingTypeRepository for the current one when none is given. The menu and shipping-switch clicks
+ * take an optional location, which is the order interruption screen unless the caller gives another.
+ * The methods share no state and can be called in any order.
  */
 package com.torrovik.feature.shop.presentation.analytics
 
@@ -25,6 +26,9 @@
     /**
      * Besides shop and shipping type, passes the state's type, which the event later turns into a
      * screen_type string through toScreenType.
+     *
+     * The location comes from the caller. The menu and shipping-switch clicks accept the same one, so
+     * that they can be matched with this event.
      */
     fun onViewedScreen(location: ApplicationLocation, orderInterruptionState: OrderInterruptionState) =
         analytics.logEvent(ViewedOrderInterruptionScreenEvent(
@@ -43,28 +47,36 @@
         )
 
     /**
-     * Shipping type is read from the repository at call time, not from an OrderInterruptionState.
+     * Reports [shippingType] when the caller gives one, for example the type selected in the
+     * OrderInterruptionState. When it is null, the type is read from the repository at call time.
      * The reported position is positionInFeed from the card's eventInfo.
      */
-    fun onClickedShopCard(shopCardUiModel: ShopCardUiModel) =
+    fun onClickedShopCard(
+        shopCardUiModel: ShopCardUiModel,
+        shippingType: ShippingType? = null
+    ) =
         analytics.logEvent(
             ShopCardEvent(
                 eventName = ShopCardEvent.Name.Clicked,
                 eventInfo = shopCardUiModel.eventInfo,
-                shippingType = shippingTypeRepository.getShippingType(),
+                shippingType = shippingType ?: shippingTypeRepository.getShippingType(),
                 positionInModule = shopCardUiModel.eventInfo.positionInFeed
             )
         )
 
     /**
-     * Reuses the shared view-menu event; only the shop id varies, and the location is always the
-     * order interruption screen.
+     * Reuses the shared view-menu event; only the shop id and the location vary. The location is the
+     * order interruption screen unless the caller gives another, such as the one passed to
+     * onViewedScreen.
      */
-    fun onClickedBrowseMenu(shopId: Int) =
+    fun onClickedBrowseMenu(
+        shopId: Int,
+        location: ApplicationLocation = ApplicationLocation.OrderInterruptionScreen
+    ) =
         analytics.logEvent(
             ClickedViewMenuEvent(
                 shopId = shopId,
-                location = ApplicationLocation.OrderInterruptionScreen
+                location = location
             )
         )
 
@@ -80,12 +92,18 @@
         analytics.logEvent(ClickedSeeMoreShopsEvent(shopId = shopId))
 
     /**
-     * Logs the shipping type given by the caller, not one read from state or the repository.
+     * Logs the shipping type given by the caller, not one read from state or the repository. The
+     * location is the order interruption screen unless the caller gives another, such as the one
+     * passed to onViewedScreen.
      */
-    fun onClickedSwitchShippingType(shopId: Int, shippingType: ShippingType) =
+    fun onClickedSwitchShippingType(
+        shopId: Int,
+        shippingType: ShippingType,
+        location: ApplicationLocation = ApplicationLocation.OrderInterruptionScreen
+    ) =
         analytics.logEvent(
             SelectedShippingTypeEvent(
-                location = ApplicationLocation.OrderInterruptionScreen,
+                location = location,
                 shopId = shopId,
                 shippingType = shippingType
             )
